The course list's loading footer hides a real course. The adapter counts only courses, so while "loading more" is shown, the last loaded course is drawn as the spinner and cannot be seen or tapped until the footer goes away. Switching the footer on or off also does nothing on screen until something else refreshes the list. In a grid the spinner would take a single cell. The footer should be an extra row after every course, appear and disappear as soon as it is toggled, and span the full width. Selecting the footer's position must not break the selection.

Today the footer is an overlay on the data, not a row of its own. getItemCount returns courses.size(), and getItemViewType returns 1 when showFooter is set and the position equals getItemCount() - 1. With ten courses and the footer on, positions 0 to 8 are bound as cards and position 9 is inflated from the loading footer layout. onBindViewHolder skips anything that is not a CourseViewHolder, so the tenth course is simply never drawn while more courses load. The comment above getItemViewType already describes this, so it reads as a known shortcut rather than intended behaviour.

The second half of the problem is setShowFooter. It only stores the flag and says so in its comment, so nothing redraws until the next notify. The fragment probably toggles the footer from its scroll listener when the last visible position gets close to the end, checking isShowFooter first, and then calls setShowFooter(false) once the next page arrives. Between those calls the screen may show a stale state in either direction.

The fix I want is the usual shape: the footer becomes one extra position after the last course. getItemCount returns the course count plus one while the footer is shown, and only the position equal to courses.size() is the footer. With ten courses and the footer on, positions 0 to 9 are courses and 10 is the footer, eleven rows in all. With the footer off the count stays at ten, as now.

Once the count depends on the footer, the adapter has to tell RecyclerView whenever the footer changes. Otherwise RecyclerView could lay out with a count it was never told about. That can trip its consistency checks when a footer holder is left past the new end. The obvious move is to notify straight from setShowFooter. But the caller is very likely inside onScrolled, and RecyclerView also dispatches onScrolled from within a layout pass. A structural notification at that moment throws, because the view is computing layout. So the notification has to be posted to the RecyclerView. That requires the adapter to keep a reference to it, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView.

Posting alone is not enough if getItemCount reads showFooter directly. The count would then change immediately while the notification comes a frame later, which is the same mismatch moved to a different moment. So I keep two flags. showFooter stays the requested state, and isShowFooter keeps returning it, so the fragment's guard against double loading behaves exactly as it does now. A new footerVisible flag is what getItemCount and getItemViewType read, and it changes only at the moment the adapter notifies. All full refreshes go through one helper that copies showFooter into footerVisible and calls notifyDataSetChanged. The posted runnable goes through that helper only if the two flags still differ. When the adapter is not attached, the footer state is applied at once, since there is no layout to disturb.

For the notification itself I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved at courses.size(). The fragment hands the adapter its own list in setup, and it probably appends the next page to that same list before hiding the footer. notifyItemRemoved at the new courses.size() would then name a position RecyclerView never had, and the granular calls would be wrong exactly in the common case. A full refresh is always consistent with the data, and it is what setup, updateScore and selectCourse already do. setup, updateScore and selectCourse now use the same refresh helper, so after any of them the visible footer matches the requested one. A footer runnable still pending afterwards finds nothing to do.

setShowFooter returns early when the requested value does not change. Repeated calls with the same value therefore post nothing, which matters because the scroll listener fires often.

The footer row also has to look like a row. If the list uses a GridLayoutManager, a footer at the end would take a single cell next to the last course. When attached, the adapter installs a span size lookup that returns the full span count for the footer view type and asks the existing lookup for every other position. Course cells keep whatever spans they had. For a StaggeredGridLayoutManager the equivalent is marking the footer's layout params as full span when its view is attached to the window. With a LinearLayoutManager neither branch applies. The grid lookup is only installed if the layout manager is already set when the adapter is attached. That is probably the order in the fragment, but it still has to be checked. The lookup reads the view type, and the view type only touches the course list while the footer is visible, so it is safe before setup as long as no footer has been shown.

Selection needs care now that a real position exists beyond the courses. selectCourse currently clears every loaded flag and then calls courses.get(position). Given the footer position, or anything out of range, it throws an IndexOutOfBoundsException after already wiping the highlight. I make selectCourse return without touching anything when the position is not a course. That is the one caller-visible behaviour change besides the footer itself: an out-of-range position now does nothing instead of throwing. Within the file nothing depends on the exception.

The click handler selects by the position captured in onBindViewHolder. Now that footer changes arrive through a posted refresh, a card can be tapped between a data change and the next bind, and the captured index may then be stale. In the selectable branch I read the holder's current adapter position instead, which means the holder variable has to become final. The handler ignores the tap when that position is NO_POSITION or not a course, then selects it and passes courses.get(currentPosition) to the listener. The listener and the highlight therefore always refer to the same course. The non-selectable branch keeps using the view's tag for the members screen, with the same extras as before.

The view types keep their numeric values, 0 for a course and 1 for the footer, now under named constants. onCreateViewHolder still inflates the course card for type 0 and the loading footer for anything else.

Comments need mending. The class comment should say the footer is an extra row after the last course. The comment on getItemViewType must describe the new numbering instead of the old one. The comment on setShowFooter no longer holds and must explain the posted refresh. The updateScore comment stays true, since that method still redraws the whole list.

A test should pin down the counts. With ten courses and the footer requested while detached, getItemCount is 11, positions 0 to 9 report type 0 and position 10 reports type 1. After setShowFooter(false) the count is 10 again. While attached, requesting the footer must leave getItemCount unchanged until the posted runnable runs, while isShowFooter is already true. Calling setup before the runnable runs must make it a no-op. selectCourse(10) with ten courses must leave the current selection intact instead of throwing. With a GridLayoutManager of span count 2, the lookup must return 2 for the footer position and the previous value for course positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Course objects to a RecyclerView, drawing each as a card with title, image,
  * enrolled count, publishing date and a completion or compliance percentage, plus an optional
- * loading footer. setup must be called before the list is shown, because getItemCount reads the
- * course list that setup stores. Clicking a card either marks it as the only selected course and
+ * loading footer drawn as an extra row after the last course and spanning the full width in grid
+ * layouts. setup must be called before the list is shown, because getItemCount reads the course
+ * list that setup stores. Clicking a card either marks it as the only selected course and
  * tells the CourseSelectListener, or, when the adapter is not selectable, opens
  * Activity_CourseDashboardMembersListing for that course. updateScore and selectCourse change
  * courses in place and redraw the whole list.
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,7 +55,21 @@
      */
     private boolean selectable;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The footer state requested through setShowFooter.
+     */
     private boolean showFooter;
+
+    /**
+     * The footer state the attached list has been told about; getItemCount and getItemViewType
+     * read this so the item count only changes together with a notification.
+     */
+    private boolean footerVisible;
+
+    private RecyclerView recyclerView;
 
     CoursesAdapter() {
         super();
@@ -60,9 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount counts only courses, so with the footer on, the last course position is
-        // drawn as the footer: with 10 courses, positions 0 to 8 are courses and 9 is the footer.
-        return (showFooter && position == getItemCount() - 1) ? 1 : 0;
+        // The footer is an extra row after the last course: with 10 courses and the footer on,
+        // positions 0 to 9 are courses and 10 is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COURSE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == courses.size();
     }
 
     public boolean isShowFooter() {
@@ -70,8 +91,41 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Does not call notifyDataSetChanged, so the change appears only on the next rebind.
+        // The footer changes the item count, so the list is refreshed. While attached, the
+        // refresh is posted, because callers may be inside a scroll callback that runs during
+        // layout, where RecyclerView rejects adapter notifications.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        scheduleFooterUpdate();
+    }
+
+    private void scheduleFooterUpdate() {
+        if (recyclerView == null) {
+            applyFooterState();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterState();
+            }
+        });
+    }
+
+    private void applyFooterState() {
+        // A full refresh since the request may already have applied the footer state.
+        if (footerVisible != showFooter) {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        // A full refresh always matches the data, even when the caller has grown the shared
+        // course list in the meantime, so the requested footer state is applied with it.
+        footerVisible = showFooter;
+        notifyDataSetChanged();
     }
 
     public void setup(Context c, List<Course> courses, CourseListFragment.CourseSelectListener listener, int complianceDashboard, boolean selectable) {
@@ -80,7 +134,7 @@
         this.listener = listener;
         this.selectable = selectable;
         this.complianceDashboard = complianceDashboard;
-        notifyDataSetChanged();
+        refreshAll();
 
     }
 
@@ -102,15 +156,20 @@
 
             courses.get(scoreI).setAverageProgress((int) Double.parseDouble(score));
         }
-        notifyDataSetChanged();
+        refreshAll();
 
     }
 
     public void selectCourse(int position) {
+        // Positions outside the course list, such as the footer row, select nothing and keep the
+        // current highlight.
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
         // Clearing every loaded flag first keeps at most one course highlighted.
         clearSelection();
         selectItem(position);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     private void clearSelection() {
@@ -125,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return courses.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -133,7 +192,7 @@
 
         if (holder instanceof CourseViewHolder) {
             final Course course = courses.get(position);
-            CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            final CourseViewHolder courseHolder = (CourseViewHolder) holder;
 
             courseHolder.titleView.setText(course.getName());
             /* Picasso */
@@ -193,11 +252,16 @@
             courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time and is used to select the
-                    // course; the view's tag supplies the course for the launch intent.
+                    // Selection uses the holder's current position, which stays right when the
+                    // list changed after this card was bound; the view's tag supplies the course
+                    // for the launch intent.
                     if (selectable) {
-                        selectCourse(position);
-                        listener.onCourseSelected(course);
+                        int currentPosition = courseHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= courses.size()) {
+                            return;
+                        }
+                        selectCourse(currentPosition);
+                        listener.onCourseSelected(courses.get(currentPosition));
                     } else {
 
                         Course c = (Course) v.getTag();
@@ -224,9 +288,51 @@
         // View type 0 inflates a course card and any other type inflates the loading footer;
         // onBindViewHolder leaves footers untouched.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? LayoutIds.courseDashboardItem : LayoutIds.loadingFooter, parent, false);
-
-        return viewType == 0 ? new CourseViewHolder(view) : new FooterViewHolder(view);
+                .inflate(viewType == VIEW_TYPE_COURSE ? LayoutIds.courseDashboardItem : LayoutIds.loadingFooter, parent, false);
+
+        return viewType == VIEW_TYPE_COURSE ? new CourseViewHolder(view) : new FooterViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // In a grid the footer takes the whole row; course cells keep their existing spans.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup courseLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return courseLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer also takes the whole row.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
